The click handling in FeedItemClickListener repeats itself. The play branch writes the same icon and cover animation calls twice, with only the values differing. The delete confirmation colours its two buttons with two copies of the same code, looks up the fragment's context three times, and mixes the byte total into building the dialog. A later tweak can easily reach one copy and miss the other. State each step once and keep the handler short to read. Icons, scales, duration, dialog texts, button colours and the order of steps must stay as they are, and existing callers must keep working unchanged.

The play branch decides on isPlaying and then runs the same two statements on either side: set a drawable on playButton, then animate coverImage for 300 milliseconds. Only the drawable id and the scale differ. Since the shared part is written out twice, changing the duration or adding an interpolator means touching both sides, and forgetting one gives a cover that grows and shrinks differently.

I want the condition to choose values and the statements to appear once. An iconRes picks 2131231473 or 2131231476, a scale picks 1.5f or 1.0f, and a single setImageDrawable call and a single animate chain use them. With isPlaying true, the present code sets drawable 2131231473 and animates both axes to 1.5; the new lines resolve iconRes to 2131231473 and scale to 1.5f, so the calls are the same. With isPlaying false, both versions give 2131231476 and 1.0. The comment about absolute scales moves next to scale, because that is where the two figures now stand.

I test isPlaying twice, once per value, instead of building a pair and destructuring it. It is a local value, so the two tests cannot disagree, and two short expressions read more plainly than a Pair whose members have no names. The return that closes this branch does nothing useful, since a when branch does not fall through into else. The same holds for the return at the end of the confirmation branch, after which only closing braces follow, so both can go.

The confirmation branch has the same kind of repetition at its end. It fetches the negative button, checks it for null and sets a text colour, then does exactly that for the positive button through a second variable called button2. Only the button constant and the colour resource vary. A small private tintButton that takes those two as parameters covers both calls, and the numbered variable name disappears with the second copy.

The null check has to survive that move. Today a missing button is skipped and its colour is never resolved. In tintButton an elvis return on getButton comes before getColor, so a missing button still costs nothing and does not stop the other one from being coloured. The comment at the call site should keep explaining why the buttons are fetched after show(), while the remark about skipping a missing button belongs with the helper that now does it.

I considered letting tintButton read the context from the dialog itself, which would save a parameter. I decided against it because the builder is given the theme 2132017983, so the dialog's own context is a themed wrapper, and a colour resource that refers to a theme attribute could then resolve differently. Passing the fragment's context keeps the lookup identical: 2131099758 for the negative button and 2131099990 for the positive one, both against the same context as today. The parameter needs an import of android.content.Context.

That context is currently obtained with fragment.requireContext() three times: once for the builder and once for each colour. One local can serve all three. Its position matters, because requireContext() throws when the fragment is not attached. At present the sheet is dismissed and the bytes are summed before the first call, so I take the context right after the sum and just before the builder. A detached fragment then still fails after the dismissal and before any alert exists, as it does now.

The byte sum is a separate calculation sitting in the middle of dialog code, and its explanation takes as many lines as the code. Moving it into a private totalBytes leaves the branch as a sequence of steps: dismiss, total, build, tint. The rule stays the same: a summary's downloadedBytes wins, and the task's own figure is the fallback. For tasks of 100 and 200 bytes where only the first has a summary of 150, the present lambda adds 150 and 200 and gives 350, and totalBytes does the same. The clamp at zero stays where the message is formatted, so the helper returns the plain sum.

The negative button's listener is a null cast to a fully qualified DialogInterface.OnClickListener. The first argument is an integer resource id, which already selects the overload, so a bare null compiles to the same call and is easier to read.

The constructor is untouched, so FeedItemBinder, which passes media, viewBinding, itself and mode 0, keeps compiling and gets the same behaviour, and so does ItemMenuAction, which passes its dialog first. A test should pin down the drawable and target scale for both values of isPlaying, the 350 byte example, and the text colour of each dialog button. It is also worth checking that the sheet is dismissed before the alert appears, since that order is the one thing this restructuring could disturb by accident.

@@ -9,6 +9,7 @@
 package com.fenlator.mvc.feed.home.itembinder
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import com.fenlator.databinding.ItemFeedBinding
@@ -40,16 +41,12 @@
                 val playButton = viewBinding.playButton
                 // binder.fragment is passed directly as the Context for resolving drawables.
                 val context = binder.fragment
-                if (isPlaying) {
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231473))
-                    // Scales are absolute, so repeated clicks in the same state leave the cover at
-                    // 1.5 or 1.0 rather than compounding.
-                    coverImage.animate().scaleX(1.5f).scaleY(1.5f).setDuration(300).start()
-                } else {
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231476))
-                    coverImage.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-                }
-                return
+                val iconRes = if (isPlaying) 2131231473 else 2131231476
+                // Scales are absolute, so repeated clicks in the same state leave the cover at
+                // 1.5 or 1.0 rather than compounding.
+                val scale = if (isPlaying) 1.5f else 1.0f
+                playButton.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+                coverImage.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
             }
             // Closes the sheet and asks for confirmation before deleting a local cache entry
             else -> {
@@ -59,16 +56,12 @@
                 // The sheet is dismissed before the alert is built, so only the alert stays
                 // visible.
                 dialog.dismiss()
-                // Each task prefers the byte count in summaryMap and falls back to its own
-                // downloadedBytes when its id has no summary; tasks of 100 and 200 bytes where
-                // only the first has a summary of 150 sum to 350.
-                val bytes = item.tasks.sumOf { task ->
-                    fragment.summaryMap[task.taskId]?.downloadedBytes ?: task.downloadedBytes
-                }
+                val bytes = totalBytes(fragment, item)
+                val context = fragment.requireContext()
                 // Message arguments are the title or a fallback when blank, then the larger of
                 // list size and taskCount (3 tasks with taskCount 5 gives 5), then the byte total
                 // clamped at zero and formatted as a readable size.
-                val alertDialog = AlertDialog.Builder(fragment.requireContext(), 2132017983)
+                val alertDialog = AlertDialog.Builder(context, 2132017983)
                     .setTitle(2131953075)
                     .setMessage(
                         fragment.getString(
@@ -78,24 +71,32 @@
                             ConvertUtils.byte2FitMemorySize(bytes.coerceAtLeast(0L))
                         )
                     )
-                    .setNegativeButton(2131951784, null as android.content.DialogInterface.OnClickListener?)
+                    .setNegativeButton(2131951784, null)
                     .setPositiveButton(
                         2131953075,
                         ChapterPickerDialogListener(fragment, item, 1)
                     )
                     .show()
                 // Buttons are fetched after show() because an AlertDialog creates them only once
-                // shown; the null checks skip recoloring a missing button.
-                val button = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                if (button != null) {
-                    button.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099758))
-                }
-                val button2 = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                if (button2 != null) {
-                    button2.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099990))
-                }
-                return
+                // shown.
+                tintButton(context, alertDialog, DialogInterface.BUTTON_NEGATIVE, 2131099758)
+                tintButton(context, alertDialog, DialogInterface.BUTTON_POSITIVE, 2131099990)
             }
         }
     }
+
+    // Each task prefers the byte count in summaryMap and falls back to its own downloadedBytes
+    // when its id has no summary; tasks of 100 and 200 bytes where only the first has a summary
+    // of 150 sum to 350.
+    private fun totalBytes(fragment: MineLocalFragment, item: MineLocalCacheItem): Long {
+        return item.tasks.sumOf { task ->
+            fragment.summaryMap[task.taskId]?.downloadedBytes ?: task.downloadedBytes
+        }
+    }
+
+    // Recolors one button of a dialog that is already showing; a missing button is skipped.
+    private fun tintButton(context: Context, alertDialog: AlertDialog, whichButton: Int, colorRes: Int) {
+        val button = alertDialog.getButton(whichButton) ?: return
+        button.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
